A coupon's class count can't tell "no count given" apart from "the count is zero". The field's own comment admits that it stays 0 when never set. Any screen that wants to show or hide the class count, or treat a zero-class coupon differently, gets the same 0 either way.

We want a coupon to say whether a class count is actually present. Existing readers of the count must keep getting the same int they get now, including 0 when nothing was given, so the adapter and fragment code keeps working unchanged.

The entity keeps `classNum` as a primitive `int`, and the field comment states the consequence: when the value is never set it stays 0, so a real 0 cannot be told apart from a missing value. Every other field in the class is a reference type that stays null when absent, so callers can at least check those. The class count is the one value where that information is lost at the moment the object is filled. No caller-side check can recover it, because the information never reaches the object.

The object is probably filled by a reflection-based JSON mapper that writes fields directly rather than going through setters. That rules out the idea the setter suggests at first glance: keeping the `int` and setting a "was set" boolean inside `setClassNum`. A mapper that writes the field straight away would never run that setter, so the flag would stay false for data that did carry a count. The information has to live in the field itself.

So I box the field as `Integer`. A mapper leaves a boxed field null when the key is absent and writes the number when it is present, and that null is exactly the missing state we need. `getClassNum()` keeps its `int` return type and returns 0 when the field is null. Every existing reader therefore gets the same value as today. `setClassNum(int)` also keeps its signature, and autoboxing makes the assignment work unchanged. A new `hasClassNum()` answers the question callers cannot ask today: it is true when a count came from the data or was set explicitly, and false otherwise.

I considered changing the getter to return `Integer` directly. That would force the question onto every caller. Any caller doing arithmetic or passing the value to a text setter would either fail to compile or risk an unboxing NullPointerException. Keeping the primitive getter and adding a separate presence check is the compatible route.

Two examples show the difference. With data carrying a class count of 0, today the field holds 0 and `getClassNum()` returns 0. With the change the field holds a boxed 0, `getClassNum()` still returns 0, and `hasClassNum()` returns true. With data that has no class count at all, today the field also holds 0 and `getClassNum()` returns 0, indistinguishable from the first case. With the change the field stays null, `getClassNum()` returns 0 exactly as before, and `hasClassNum()` returns false. With data carrying 3, both versions return 3 and the new check says true. After an explicit `setClassNum(5)`, the getter returns 5 and the check is true.

There is one edge worth noting. If an instance is ever serialized back out, a never-set count would now be omitted instead of written as 0, since a null boxed field is usually skipped. This entity probably only carries server responses into the list, so nothing should depend on that. Still, it is worth confirming that no code writes these objects back out. There is no way to clear the count back to "missing" through the setter, and none was asked for.

The comments must stay true. The field comment currently says the value stays 0 when never set and cannot be told apart from a missing one. That is no longer so, and it should now say the field is boxed so absence stays null, pointing at the presence check. The class header lists what the object exposes: getters, and setters for the subject and the class count. It should also mention the new check. The getter gains a short comment saying it yields 0 when no count was given, so nobody mistakes it for a presence test.

A unit test should pin down four things. A freshly constructed object reports no class count while the getter returns 0. After `setClassNum(0)` the check is true and the getter returns 0. After `setClassNum(4)` the getter returns 4. A test that fills the object through the same JSON mapping the fragment uses should cover both a payload with the count set to 0 and a payload without the key, and confirm that only the former reports the count as present.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon as plain data: fourteen fields read through getters, with setters only for the
- * subject and the class count. Its two static nested types each describe a listed campus or
- * subject as an id and a name.
+ * subject and the class count, plus a check for whether a class count is present at all. Its two
+ * static nested types each describe a listed campus or subject as an id and a name.
  */
 package com.lordenor.parentend.ui.my.entity;
 
@@ -27,13 +27,25 @@
     private String amountCost;
     private String applicableSemester;
     /**
-     * The only numeric field; it stays 0 when never set, so a real 0 cannot be told apart from a
-     * missing value.
+     * The only numeric field. It is boxed so that a count missing from the data stays null and can
+     * be told apart from a real 0; see {@link #hasClassNum()}.
      */
-    private int classNum;
+    private Integer classNum;
 
+    /**
+     * Returns the class count, or 0 when none was given. Use {@link #hasClassNum()} to tell a
+     * missing count from a real 0.
+     */
     public int getClassNum() {
-        return classNum;
+        return classNum == null ? 0 : classNum;
+    }
+
+    /**
+     * Tells whether a class count is present, either from the data or through
+     * {@link #setClassNum(int)}.
+     */
+    public boolean hasClassNum() {
+        return classNum != null;
     }
 
     public void setClassNum(int classNum) {
